The measurement keyboard dialog fills its views again for every loaded state of the vehicle edit screen, even when the change has nothing to do with the measurement being entered. The stored value is then handed to the keyboard again while the user is still typing, so a half-entered number can be lost. The dialog should refresh only when its title, value, units or selected measurement really change. It must still fill a newly created view, and after a value is confirmed it must show the next loaded state, as it does today.

The dialog has no state of its own. Its state property hands out viewModel.state, which is the flow of the shared MainVehicleEditViewModel. Whatever reaches render is therefore the state of the whole vehicle edit, and the keyboard needs only a small part of it. Today the Loaded branch calls updateViews unconditionally, with a title, state.selectedValue and the length units. It does not matter whether any of these differ from the previous call.

This is a problem because selectedValue is the stored value and not the text being typed. A typed number reaches the view model only through onSetValuesClick, which sends UpdateMeasurement. Until then the state still holds the old value, so each further Loaded state passes that old value to updateViews. I infer that updateViews writes it into the input, since the initial value has to get there somehow, and in that case the digits typed so far are gone.

Two situations can trigger this. One is a change to a part of the loaded state that the keyboard does not use. The other is probably a return from the background: if the base class collects the flow only while the dialog is started, the StateFlow delivers its current value again on restart. The base class has to be checked for that, but the remedy covers both situations.

Take a stored value of 2500, where the user has typed 27 on the way to 2700. A Loaded state then arrives with the same measurement, title, value and units, but with some other part of the vehicle changed. Under the present lines updateViews runs again with 2500. Under the new lines the state is found to have the same keyboard content as the last one shown, render returns early, and the 27 stays. If the new state carries 2600 as its selectedValue instead, the contents differ and updateViews runs with 2600, just as it does now.

I keep the last Loaded state that was shown in a nullable renderedState and compare the incoming state with it. Comparing whole states would be simpler but useless, because a change in an unrelated part makes the states unequal, and that is exactly the case to ignore. Filtering the flow with distinctUntilChangedBy does not fit well either. The overridden state property has to be a StateFlow, while that operator returns a plain Flow, so I would need stateIn and a scope just for this dialog. A check inside render is smaller and leaves the property alone.

The comparison covers the selected measurement type, the title, the value and the length units. The title id depends on the vehicle type and on the offset and overlap positions, so comparing the resolved id takes those three inputs into account without listing them. For that I move the title lookup into a helper that both render and the comparison use, which keeps the two from drifting apart. The fallback to common_empty when no measurement is selected moves along with it.

The measurement type is compared separately, although the title usually changes with it. Two measurements could share a title and a value, and switching between them should still start the keyboard afresh. The type also decides between angle and length input, since WHEEL_ANGLE is the one type that uses angle mode. Equal types therefore mean equal input modes, and the mode needs no comparison of its own.

Confirming a value needs care. If the view model does not accept the number, or adjusts it back to the stored one, selectedValue may be the same as before. With the check alone, the keyboard would keep showing the rejected input, whereas today the next Loaded state overwrites it. So onSetValuesClick clears renderedState, and the next Loaded state is then shown whatever it contains. The clearing has to come before sendEvent, because the view model might handle the event synchronously and emit a state before the call returns.

The view's lifetime matters too. The fragment instance can outlive its view, and a new view starts out blank while the state may be unchanged. If renderedState survived, render would skip the very call that fills the new view. I reset it in onDestroyView, after the super call. A fragment instance created anew starts with null, so its first Loaded state is always shown.

States other than Loaded still do nothing to the views, and I also leave renderedState untouched for them. The views keep what they had, so the remembered state still describes them correctly. A short spell in another state, followed by the same content, therefore does not wipe the input either. Callers notice no change in how the dialog is opened: EditVehicleKeyboardDialogFragment.show(childFragmentManager) works as before.

A test should drive the dialog with a sequence of Loaded states and check when the keyboard is filled. A second state that differs only in an unrelated part must leave typed input alone. A change of the selected measurement, the value or the length units must each refresh it. After a confirmation, a state with the same keyboard content as before must be shown again, and so must an unchanged state once the view has been recreated.

@@ -4,7 +4,8 @@
  * resolved lazily through ParentMainVehicleEditViewModelProvider against the nearest
  * VehicleEditStateOwner, and the base class renders from its state. A confirmed value goes back to
  * the view model as an UpdateMeasurement event. The title and input mode come from the measurement
- * currently selected in that shared state.
+ * currently selected in that shared state. Changes of the shared state that do not concern the
+ * keyboard leave its views, and whatever has been typed so far, alone.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.measurements
 
@@ -57,29 +58,36 @@
     private val viewModel: MainVehicleEditViewModel
         get() = viewModelDelegate.value as MainVehicleEditViewModel
 
+    /**
+     * The state the keyboard was last filled from. Null means that the next Loaded state has to be
+     * shown in any case.
+     */
+    private var renderedState: MainVehicleEditState.Loaded? = null
+
     override val state: StateFlow<MainVehicleEditState>
         get() = viewModel.state
 
     override fun onSetValuesClick(value: Double) {
+        // The outcome has to be shown even if the view model keeps the stored value. The reset comes
+        // first because the event may be handled before sendEvent returns.
+        renderedState = null
         viewModel.sendEvent(MainVehicleEditEvent.Measurement.UpdateMeasurement(value))
     }
 
     /**
-     * Only the Loaded state updates the keyboard. Other states leave the views unchanged.
+     * Only a Loaded state whose keyboard content differs from the last one shown updates the
+     * keyboard, so that unrelated changes do not overwrite a value that is being typed. Other
+     * states leave the views unchanged.
      */
     override fun render(state: MainVehicleEditState) {
         when (state) {
             is MainVehicleEditState.Loaded -> {
-                // If no measurement is selected, the title falls back to the empty string
-                // resource. WHEEL_ANGLE switches the input to angle mode, and every other type is
-                // edited as a length in the vehicle's length units. The default value is never
-                // shown here.
+                if (renderedState?.hasSameKeyboardContentAs(state) == true) return
+                renderedState = state
+                // WHEEL_ANGLE switches the input to angle mode, and every other type is edited as a
+                // length in the vehicle's length units. The default value is never shown here.
                 updateViews(
-                    titleId = state.selectedMeasurementType?.getNameId(
-                        state.vehicleDetailsEntity.type,
-                        state.vehicleDetailsEntity.offset.offsetPosition,
-                        state.vehicleDetailsEntity.overlap.offsetPosition
-                    ) ?: com.lanvilin.core.ui.R.string.common_empty,
+                    titleId = state.getKeyboardTitleId(),
                     value = state.selectedValue,
                     lengthUnits = state.vehicleDetailsEntity.lengthUnits,
                     showDefaultValue = false,
@@ -95,4 +103,34 @@
 
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding =
         DialogAsbVehicleCustomKeyboardBinding.bind(view)
+
+    /**
+     * A recreated view starts out blank, so it has to be filled even if the state is still the same.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedState = null
+    }
+
+    /**
+     * Tells whether both states show the same thing on the keyboard. The input mode follows from
+     * the measurement type, so it needs no comparison of its own.
+     */
+    private fun MainVehicleEditState.Loaded.hasSameKeyboardContentAs(
+        other: MainVehicleEditState.Loaded
+    ): Boolean =
+        selectedMeasurementType == other.selectedMeasurementType &&
+            getKeyboardTitleId() == other.getKeyboardTitleId() &&
+            selectedValue == other.selectedValue &&
+            vehicleDetailsEntity.lengthUnits == other.vehicleDetailsEntity.lengthUnits
+
+    /**
+     * If no measurement is selected, the title falls back to the empty string resource.
+     */
+    private fun MainVehicleEditState.Loaded.getKeyboardTitleId(): Int =
+        selectedMeasurementType?.getNameId(
+            vehicleDetailsEntity.type,
+            vehicleDetailsEntity.offset.offsetPosition,
+            vehicleDetailsEntity.overlap.offsetPosition
+        ) ?: com.lanvilin.core.ui.R.string.common_empty
 }
